The contact form binding exposes the form and its success panel as two separate views, so a screen has to set both visibilities itself and can end up showing both or neither. Let callers switch between the two states in one step, leaving existing field access working.

The binding hands out clContactUsForm and clContactUsFormSuccess as independent public final fields, and nothing near them says that they belong together. Judging by their names, they are two states of one screen: the form before sending and the confirmation after it. Anyone moving between those states has to make two setVisibility calls with opposite values and remember both in each direction.

The gap shows when one call is forgotten. Say the form is VISIBLE and the success panel is GONE. Setting only clContactUsFormSuccess to VISIBLE leaves both VISIBLE, and hiding only the form leaves both GONE. With the new methods, showSuccess on that same state gives form GONE and panel VISIBLE, and showForm afterwards gives form VISIBLE and panel GONE. Each method writes both values whatever was there before, so repeating a call is harmless and a mixed state is put right.

I put this on the binding because it already holds both references, and ContactUsFragment gets hold of the binding through getBinding, so the methods are in easy reach there. Two named methods read better at the call site than one taking a boolean, where true could mean either state. I use GONE rather than INVISIBLE so that the hidden view takes up no layout space. The fields stay public with the same names and types, so code that sets visibility directly keeps compiling and behaving as it does. A short comment on the pair points readers to the methods.

I deliberately leave the starting state alone: neither method runs by itself, so whatever the layout declares still applies until a caller asks for a switch. The typed text and the success message are not touched either, because clearing or filling them is a decision for the screen. A test should start from both views VISIBLE and from both GONE, call each method, and check both visibilities every time, then call showSuccess twice and confirm that nothing flips back.

@@ -40,6 +40,8 @@
     @NonNull
     public final MaterialButton btnSubmit;
 
+    // The form and the success panel are two states of one screen. Use showForm and showSuccess to
+    // switch between them, so that exactly one of the two is visible.
     @NonNull
     public final NestedScrollView clContactUsForm;
 
@@ -92,6 +94,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the form and hides the success panel. Text already typed into the form is kept.
+     */
+    public void showForm() {
+        clContactUsFormSuccess.setVisibility(View.GONE);
+        clContactUsForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success panel in place of the form. The success message text is left as it is.
+     */
+    public void showSuccess() {
+        clContactUsForm.setVisibility(View.GONE);
+        clContactUsFormSuccess.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ContactUsBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the root gets no layout params from a parent and is not
